The bitmap text path draws nothing for a character whose glyph is not cached yet. The glyph is built and stored, but it is neither drawn nor advanced past, so the first draw of new text is missing characters. Any already-cached characters after it land in the wrong place.

Every draw should show every character, each stepping by the same amount the width measurement uses. The column gradient styles should also stop failing when given fewer colors than the glyph is wide. Like the row gradient, they should reuse the last color for the remaining columns.

Today drawGlyphs handles each character inside a switch on mode, with four near-identical branches. Each branch scans glyphCache[index] for a Glyph whose matches call accepts the current mode and key colors. On a match it calls drawAligned and adds the character's advance to xo. When nothing matches, the `none` flag stays true and the branch builds the bitmap through selectRow, fillPixels and Bitmap.createBitmap, then adds a new Glyph to the cache. That is all it does on a miss. There is no drawAligned call in the miss block and no change to xo. The comment above the first miss block says so directly: only matching entries are drawn and advance xo.

Two visible faults follow from this. First, text drawn with a cold cache is invisible on its first call. Second, when some characters are cached and others are not, the cached ones shift left into the gaps. With narrowWidth 6, charSpacing 1 and x 10, drawing "ab" on an empty cache draws nothing and leaves xo at 0. A second call draws 'a' at 9 and 'b' at 16, because each bitmap is placed at x - shadowOffsetX + xo. If only 'a' is cached and the string is "ba", the first call skips 'b' and draws 'a' at 9, which is where 'b' belongs.

The second weakness is in fillPixels. The row gradient in modes 1 and 4 clamps the row index: rows past the end of gradientColors reuse the last entry. The column gradient in modes 2 and 5 indexes gradientColors[m] with m = x * 8 + i and no clamp. The comments even warn that gradientColors needs at least glyphWidth entries. A three-color column gradient on a 12-pixel-wide glyph therefore throws ArrayIndexOutOfBoundsException as soon as a set bit appears in column 3 or later. The uncached path of drawReverseGradientText accepts any non-empty array, because it only reads the middle color. So the same call works or throws depending on cacheEnabled.

For the drawing fault I restructure drawGlyphs rather than patch each branch. Adding a drawAligned call and an xo step to all four miss blocks would be the smallest fix. It would also leave four copies of the lookup, four copies of the bitmap construction, and five copies of the advance expression, which is the duplication that let the miss path diverge from the hit path in the first place.

The branches differ in only one thing: which pair of colors they use as the cache key. Mode 0 uses fillColor twice, mode 3 uses fillColor and shadowColor, and modes 1, 2, 4 and 5 use the first and last gradient colors. None of these depend on the character. So I pick the key once per string in a small switch, then run a single loop body. That body looks the glyph up, builds and stores it if absent, and then always draws it and advances.

The lookup moves into a private findGlyph that returns the first match or null. Bitmap construction moves into buildGlyph. It keeps the buffer sizing, the ARGB_4444 config and the Glyph constructor call exactly as they are, with the chosen key colors passed through. The Glyph is still created with the same owner, mode, bitmap and key colors as before, so the cache contents for a given draw are unchanged.

Drawing only the first match instead of every match is intended. A Glyph is added only after a miss, so there is probably at most one entry per mode and key in each Vector. If there ever were two, drawing both would stack the same character twice and advance twice.

The advance expression becomes a private advance(char) method, and measureWidth uses it too. The class comment and the measureWidth doc both promise that drawing and measuring step the same way. Sharing one method keeps that promise true by construction. The values do not change: a code below 127 still steps narrowWidth + charSpacing and any other code glyphWidth + charSpacing, so "ab" still measures 14 with narrowWidth 6 and charSpacing 1.

Exceptions should stay where they were, with one corner to watch. Choosing the key before the loop reads gradientColors even when the string is empty. Mode 4 or 5 with null colors and an empty string currently does nothing, because the loop never runs. To keep that, I return early when len is 0. For a non-empty string with null gradientColors, the old code threw a NullPointerException on the first character, at gradientColors[0] in the lookup or, on a miss with an empty Vector, inside fillPixels or at the Glyph constructor arguments. The new code throws the same exception, at gradientColors[0] just before the loop. The useGlyphCache early return stays first. Characters missing from charSet still fall back to index 0.

For the column gradient I clamp rather than require callers to pass glyphWidth colors. Clamping is what the row gradient already does, and the uncached fallback already tolerates short arrays. Requiring longer arrays would only move the failure onto callers.

The change inside fillPixels is small. In both column passes m becomes Math.min(x * 8 + i, gradientColors.length - 1). The bounds check against glyphWidth switches to the raw column x * 8 + i, because m no longer equals the column once clamped. The pixel write, which indexes gradientColors[m], stays as it is. With three colors and glyphWidth 12, columns 0 to 2 get colors 0 to 2, and columns 3 to 11 get color 2 instead of throwing. With an array of at least glyphWidth entries, the clamp never fires for a drawn column and output is identical to today. The outline passes in mode 5 are untouched.

Several comments become false and need mending. The class header should say that a miss stores the bitmap and draws it at once. The gradientColors field doc should mention that entries past the end reuse the last color. The mode 2 comment and the "again without a clamp" note in mode 5 need replacing. The drawReverseGradientText doc should drop the glyphWidth-entries requirement. The note that two gradients with the same ends share a bitmap still holds, so it moves into the single key comment. The cache key itself is not widened; that would be a separate decision.

Callers see two differences. The first cached draw of any text now shows every character at the correct offsets. Column gradient calls with short color arrays now render instead of throwing. Existing calls such as drawText with "W", drawOutlinedText with red and blue, and a three-color drawGradientText keep their signatures and behave as before on the uncached path. On the cached path they only gain the missing first draw.

A test should pin down that one draw on an empty cache calls drawAligned once per character. The x positions should step by exactly the amounts measureWidth sums: for "ab" with padding 1 at x 10, those are 9 and 16. A second draw should reuse the cache without adding entries. Another test should draw a column gradient with three colors on the cached path and expect no exception, with a set pixel in a late column carrying the last color. These need a renderer with font data and cacheEnabled set, and a way to observe the drawer, which the test setup probably has to provide.

@@ -4,8 +4,9 @@
  * mode and the colors in fields, then drawGlyphs reads them. For each character it finds the
  * charSet index and searches that index's Vector in glyphCache for a Glyph with the same mode and
  * colors. On a miss it copies the character's bits with selectRow and paints them with fillPixels
- * into a bitmap padded by shadowOffsetX on every side. measureWidth and getLineHeight use the same
- * advance and height rules so callers can lay text out.
+ * into a bitmap padded by shadowOffsetX on every side, stores it and draws it at once, so every
+ * character is drawn and advances the pen exactly once. measureWidth and getLineHeight use the
+ * same advance and height rules so callers can lay text out.
  */
 package com.calveRio.text;
 
@@ -59,7 +60,8 @@
  	 */
  	private int fillColor[], shadowColor[];
  	/**
- 	 * One color per glyph row in modes 1 and 4, or per glyph column in modes 2 and 5.
+ 	 * One color per glyph row in modes 1 and 4, or per glyph column in modes 2 and 5; rows or
+ 	 * columns past the end reuse the last color.
  	 */
  	private int gradientColors[][];
  	/**
@@ -115,10 +117,11 @@
  			for (int y = 0; y < glyphHeight; ++y) {
  				for (int x = 0; x < rowBytes; ++x) {
  					for (int i = 0; i < 8; ++i) {
-						// Unlike the row gradient there is no clamp here, so gradientColors needs
-						// at least glyphWidth entries.
-						m = x * 8 + i;
- 						if (m < glyphWidth) {
+						// Columns past the end of gradientColors reuse its last color, as rows do
+						// in the row gradient, so a 3-color gradient on a 12-column glyph paints
+						// columns 3 to 11 with color 2.
+						m = Math.min(x * 8 + i, gradientColors.length - 1);
+ 						if (x * 8 + i < glyphWidth) {
  							if ((rowBuffer[rowBytes * y + x] & (0x80 >> i)) != 0)
  								pixels[(y + shadowPx) * (glyphWidth + shadowPx * 2) + (x * 8 + i + shadowPx)] = colorMask | ((gradientColors[m][0] << 16) & 0xff0000) | ((gradientColors[m][1] << 8) & 0xff00) | (gradientColors[m][2] & 0xff);
  						}
@@ -226,8 +229,8 @@
  			break;
 
  		case 5:
- 			// Same outline pass as mode 3, followed by the column gradient fill of mode 2, again
- 			// without a clamp.
+ 			// Same outline pass as mode 3, followed by the column gradient fill of mode 2 with
+ 			// the same clamp to the last color.
  			for (int y = 0; y < glyphHeight; ++y) {
  				for (int x = 0; x < rowBytes; ++x) {
  					for (int i = 0; i < 8; ++i) {
@@ -255,8 +258,8 @@
  			for (int y = 0; y < glyphHeight; ++y) {
  				for (int x = 0; x < rowBytes; ++x) {
  					for (int i = 0; i < 8; ++i) {
-						m = x * 8 + i;
- 						if (m < glyphWidth) {
+						m = Math.min(x * 8 + i, gradientColors.length - 1);
+ 						if (x * 8 + i < glyphWidth) {
  							if ((rowBuffer[rowBytes * y + x] & (0x80 >> i)) != 0)
  								pixels[(y + shadowPx) * (glyphWidth + shadowPx * 2) + (x * 8 + i + shadowPx)] = colorMask | ((gradientColors[m][0] << 16) & 0xff0000) | ((gradientColors[m][1] << 8) & 0xff00) | (gradientColors[m][2] & 0xff);
  						}
@@ -279,137 +282,106 @@
 		
 		int index, xo = 0;
 		int len = s.length();
-		boolean none;
 		char chr;
 		Glyph glyph;
-		
+		int[] fromColor, toColor;
+
+		// An empty string draws nothing and reads no colors.
+		if (len == 0)
+			return;
+
+		// The cache key depends only on the mode and the stored colors, so it is the same for
+		// every character of the string. Plain fill is keyed on fillColor twice, outlined fill on
+		// fill and shadow color, and gradients on their first and last colors only, so two
+		// gradients with the same ends share one cached bitmap; the stored mode still keeps row
+		// and column gradients apart.
+		switch (mode) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			fromColor = gradientColors[0];
+			toColor = gradientColors[gradientColors.length - 1];
+			break;
+		case 3:
+			fromColor = fillColor;
+			toColor = shadowColor;
+			break;
+		default:
+			fromColor = fillColor;
+			toColor = fillColor;
+			break;
+		}
+
 		for (int i = 0; i < len; ++i) {
-			none = true;
 			chr = s.charAt(i);
 			// Characters missing from charSet fall back to index 0.
 			index = charSet.indexOf(chr);
 			
 			if (index == -1)
 				index = 0;
-			
-			switch (mode) {
-			case 0:
-				// The key for plain fill is fillColor twice.
-				for (int j = 0; j < glyphCache[index].size(); ++j) {
-					glyph = (Glyph)glyphCache[index].elementAt(j);
-					if (glyph.matches(mode, fillColor, fillColor)) {
-			            // Subtracting shadowOffsetX on both axes cancels the bitmap's padding, so
-			            // the glyph body starts at x + xo, y.
-			            GameGlobals.bitmapDrawer.drawAligned(g, paint, glyph.getBitmap(), x - shadowOffsetX + xo, y - shadowOffsetX, 5);
-			            // Advance matches measureWidth: with narrowWidth 6 and charSpacing 1 a
-			            // code below 127 moves 7 pixels, and with glyphWidth 12 any other code
-			            // moves 13.
-			            xo += chr < 127 ? narrowWidth + charSpacing : glyphWidth + charSpacing;
-			            none = false;
-					}
-				}
-				
-				// On a miss the bitmap is built and stored in the cache; only matching entries are
-				// drawn and advance xo.
-				if (none) {
-					selectRow(index);
-			
-					// Buffer size equals the padded bitmap: a 12x14 glyph with offset 1 needs 14 *
-					// 16 = 224 ints, zero meaning transparent.
-					int[] pixels = new int[(glyphWidth + shadowOffsetX * 2) * (glyphHeight + shadowOffsetX * 2)];
-					fillPixels(pixels);
-					// ARGB_4444 keeps four bits per channel, so stored colors are coarser than the
-					// 8-bit values written.
-					Bitmap bitmap = Bitmap.createBitmap(pixels,
-								                        glyphWidth  + shadowOffsetX * 2,
-								                        glyphHeight + shadowOffsetX * 2,
-								                        Bitmap.Config.ARGB_4444);
-					
-			        glyphCache[index].addElement(new Glyph(this, mode, bitmap, fillColor, fillColor));
-				}
-			
-				break;
-			case 1:
-			case 2:
-				for (int j = 0; j < glyphCache[index].size(); ++j) {
-					glyph = (Glyph)glyphCache[index].elementAt(j);
-					// Gradients are keyed on their first and last colors only, so two gradients
-					// with the same ends share one cached bitmap; the stored mode still keeps row
-					// and column gradients apart.
-					if (glyph.matches(mode, gradientColors[0], gradientColors[gradientColors.length - 1])) {
-			            GameGlobals.bitmapDrawer.drawAligned(g, paint, glyph.getBitmap(), x - shadowOffsetX + xo, y - shadowOffsetX, 5);
-			            xo += chr < 127 ? narrowWidth + charSpacing : glyphWidth + charSpacing;
-			            none = false;
-					}
-				}
-				
-				if (none) {
-					selectRow(index);
-			
-					int[] pixels = new int[(glyphWidth + shadowOffsetX * 2) * (glyphHeight + shadowOffsetX * 2)];
-					fillPixels(pixels);
-					Bitmap bitmap = Bitmap.createBitmap(pixels,
-								                        glyphWidth  + shadowOffsetX * 2,
-								                        glyphHeight + shadowOffsetX * 2,
-								                        Bitmap.Config.ARGB_4444);
-			
-			        glyphCache[index].addElement(new Glyph(this, mode, bitmap, gradientColors[0], gradientColors[gradientColors.length - 1]));
-				}
-				break;
-				
-			case 3:
-				for (int j = 0; j < glyphCache[index].size(); ++j) {
-					glyph = (Glyph)glyphCache[index].elementAt(j);
-					// Outlined fill is keyed on fill and shadow color.
-					if (glyph.matches(mode, fillColor, shadowColor)) {
-			            GameGlobals.bitmapDrawer.drawAligned(g, paint, glyph.getBitmap(), x - shadowOffsetX + xo, y - shadowOffsetX, 5);
-			            xo += chr < 127 ? narrowWidth + charSpacing : glyphWidth + charSpacing;
-			            none = false;
-					}
-				}
-				
-				if (none) {
-					selectRow(index);
-			
-					int[] pixels = new int[(glyphWidth + shadowOffsetX * 2) * (glyphHeight + shadowOffsetX * 2)];
-					fillPixels(pixels);
-					Bitmap bitmap = Bitmap.createBitmap(pixels,
-								                        glyphWidth  + shadowOffsetX * 2,
-								                        glyphHeight + shadowOffsetX * 2,
-								                        Bitmap.Config.ARGB_4444);
-			
-			        glyphCache[index].addElement(new Glyph(this, mode, bitmap, fillColor, shadowColor));
-				}
-				
-				break;
-
-			case 5:
-			case 4:
-				for (int j = 0; j < glyphCache[index].size(); ++j) {
-					glyph = (Glyph)glyphCache[index].elementAt(j);
-					// Keyed on mode and the gradient's end colors, as in modes 1 and 2.
-					if (glyph.matches(mode, gradientColors[0], gradientColors[gradientColors.length - 1])) {
-			            GameGlobals.bitmapDrawer.drawAligned(g, paint, glyph.getBitmap(), x - shadowOffsetX + xo, y - shadowOffsetX, 5);
-			            xo += chr < 127 ? narrowWidth + charSpacing : glyphWidth + charSpacing;
-			            none = false;
-					}
-				}
-				
-				if (none) {
-					selectRow(index);
-			
-					int[] pixels = new int[(glyphWidth + shadowOffsetX * 2) * (glyphHeight + shadowOffsetX * 2)];
-					fillPixels(pixels);
-					Bitmap bitmap = Bitmap.createBitmap(pixels,
-								                        glyphWidth  + shadowOffsetX * 2,
-								                        glyphHeight + shadowOffsetX * 2,
-								                        Bitmap.Config.ARGB_4444);
-			
-			        glyphCache[index].addElement(new Glyph(this, mode, bitmap, gradientColors[0], gradientColors[gradientColors.length - 1]));
-				}
-				break;
+
+			glyph = findGlyph(index, fromColor, toColor);
+
+			// On a miss the bitmap is built and stored in the cache, then drawn at once like a
+			// hit, so the character shows on the first draw and the following ones keep their
+			// places.
+			if (glyph == null) {
+				glyph = buildGlyph(index, fromColor, toColor);
+				glyphCache[index].addElement(glyph);
 			}
-		}
+
+			// Subtracting shadowOffsetX on both axes cancels the bitmap's padding, so the glyph
+			// body starts at x + xo, y.
+			GameGlobals.bitmapDrawer.drawAligned(g, paint, glyph.getBitmap(), x - shadowOffsetX + xo, y - shadowOffsetX, 5);
+			xo += advance(chr);
+		}
+	}
+
+	/**
+	 * Returns the first cached glyph for the charSet index that was built with the current mode
+	 * and the given key colors, or null when there is none yet.
+	 */
+	private Glyph findGlyph(int index, int[] fromColor, int[] toColor) {
+		Glyph glyph;
+
+		for (int j = 0; j < glyphCache[index].size(); ++j) {
+			glyph = (Glyph)glyphCache[index].elementAt(j);
+			if (glyph.matches(mode, fromColor, toColor))
+				return glyph;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the padded bitmap for the charSet index in the current mode and colors; the caller
+	 * stores the result in the cache.
+	 */
+	private Glyph buildGlyph(int index, int[] fromColor, int[] toColor) {
+		selectRow(index);
+
+		// Buffer size equals the padded bitmap: a 12x14 glyph with offset 1 needs 14 * 16 = 224
+		// ints, zero meaning transparent.
+		int[] pixels = new int[(glyphWidth + shadowOffsetX * 2) * (glyphHeight + shadowOffsetX * 2)];
+		fillPixels(pixels);
+		// ARGB_4444 keeps four bits per channel, so stored colors are coarser than the 8-bit
+		// values written.
+		Bitmap bitmap = Bitmap.createBitmap(pixels,
+		                                    glyphWidth  + shadowOffsetX * 2,
+		                                    glyphHeight + shadowOffsetX * 2,
+		                                    Bitmap.Config.ARGB_4444);
+
+		return new Glyph(this, mode, bitmap, fromColor, toColor);
+	}
+
+	/**
+	 * Horizontal step after a character, shared by drawGlyphs and measureWidth: with narrowWidth 6
+	 * and charSpacing 1 a code below 127 moves 7 pixels, and with glyphWidth 12 any other code
+	 * moves 13.
+	 */
+	private int advance(char chr) {
+		return chr < 127 ? narrowWidth + charSpacing : glyphWidth + charSpacing;
 	}
 
 	/**
@@ -437,7 +409,7 @@
 			
 			for (int i = 0; i < len; ++i) {
 				chr = s.charAt(i);
-				w += chr < 127 ? narrowWidth + charSpacing : glyphWidth + charSpacing;
+				w += advance(chr);
 			}
 			
 			return w;
@@ -525,8 +497,8 @@
 	}
 	
 	/**
-	 * Column gradient: colors apply per glyph column, so on the cached path colors needs at least
-	 * glyphWidth entries.
+	 * Column gradient: colors apply per glyph column; on the cached path columns past the end of
+	 * colors reuse its last color.
 	 */
 	public final void drawReverseGradientText(Canvas g, Paint paint, String s, int x, int y, int[][] colors) {
 		if (cacheEnabled) {
